The blend picker gives no sign of which blend is applied. After tapping a preview, all fifteen icons still look the same, so on a long horizontal list the user cannot tell which texture is active. A tap that fails also looks exactly like one that worked. The picker should highlight the item whose blend is applied and dim the others. Nothing should be marked before the first choice. The highlight should move only when applying the new blend succeeds. The fragment should also be able to read, set or clear the marked item, for example to restore it after a rebuild.

The adapter fills its own list with fifteen preview ids in constructor order, so adapter position and array index agree. In onBindViewHolder it sets the preview image and attaches a click listener. On a tap the listener decodes a bitmap from BlendSketchFragment.arrayList at the same position into the shared blendImage field, then calls BlendSketchFragment.ApplyFilter with the fragment's current Value. Exceptions are printed and swallowed. The adapter keeps no state about the tap, so nothing in the list ever changes its appearance. That is the gap: the user has no feedback about which blend is active.

The fix is a selected position held in the adapter. It starts at RecyclerView.NO_POSITION, so nothing is marked before the first tap. Binding reads it to style each icon. I considered giving BlendConstant a selected flag, but that type belongs to the rest of the program and probably serves as plain data. A single int in the adapter is the smaller and more local choice. It also cannot drift into two items being selected at once.

For the visual I use only what ImageView already offers. setSelected(true) is free: any state-list drawable in the card layout will react to it, and with none it does nothing. setAlpha gives a visible cue without touching the background, so whatever background the card layout defines is left alone. The rule is simple. With no selection every icon is at full alpha, which matches how the list looks today. Once something is selected, that icon stays at 1f and the others drop to a dimmed constant of 0.5f. I choose dimming over padding or scaling because those would change the icon's measured content or risk clipping inside a card whose dimensions I am not changing.

The timing of the selection change matters most. The listener updates the selection only after ApplyFilter returns without throwing. It is the last statement inside the existing try. If the fragment's list is shorter than this adapter's and get throws, the highlight stays where it was, which is honest: the filter did not change. One case is subtler. If decoding succeeds but ApplyFilter throws, blendImage already holds the new bitmap while the highlight stays on the old item. I accept that. It matches what the user sees from the filter, and I note it in the catch comment, which has to change anyway.

Refreshing views needs care because of the dimming rule. Moving from one selected item to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Moving from no selection to a selection changes every row, because all the others must dim. Clearing a selection also changes every row, because all of them must brighten. In those two cases I call notifyItemRangeChanged over the full item count. A private updateSelection method holds this logic so the click path and the public setter share it. When the new position equals the current one it returns early, so a repeated tap on the active item costs no rebind. The tap itself still redecodes and reapplies the filter exactly as today; I am not changing that.

For the fragment I add getSelectedPosition, setSelectedPosition and clearSelection. The setter folds anything outside zero to arrayList.size() minus one into NO_POSITION. That way a stale value cannot point at a row that does not exist. The setter only marks the item; it does not decode or apply a filter. Restoring a highlight should not trigger the expensive work, and callers that want the filter already drive it through ApplyFilter themselves. The constructor signature, the list it builds and getItemCount stay as they are, so the fragment's existing call with arrayList and getActivity still compiles and behaves the same.

Rebinding after a notify runs onBindViewHolder again. That sets the same image resource, installs a fresh listener for the same position and now applies the selection state. The position captured by the listener is the bound position. The list never changes after construction, so it stays correct.

Here is an example. Today, tapping position 3 decodes the fourth image from the fragment's list, applies the filter, and all fifteen icons keep alpha 1f. With the new lines the same tap also moves selectedPosition from NO_POSITION to 3. The full range is rebound, so icon 3 is selected at 1f and the other fourteen sit at 0.5f. A second tap, on position 7, rebinds only rows 3 and 7. Row 3 goes to 0.5f and row 7 to 1f.

Now suppose the fragment's list has only ten entries and the user taps position 12. Today get(12) throws, the trace is printed, and nothing visible changes. With the new lines the same exception is swallowed before updateSelection runs. The highlight stays on 7 and the icon at 12 stays dimmed. The user can see the tap had no effect.

The comment block at the top of the class describes what a tap does, so it needs a sentence about the highlight. The comment in the catch needs the same, so it does not go stale.

A test should pin down several things. All rows bind at full alpha before any tap. A successful tap leaves exactly one selected row at 1f and dims the rest. A tap that throws leaves selectedPosition unchanged. setSelectedPosition with minus two or with fifteen yields NO_POSITION and restores full alpha everywhere. clearSelection after a selection also restores full alpha on every row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows fifteen blend preview drawables as clickable icons. The
  * constructor wraps each id of the img array in a BlendConstant, in order, and the list it builds
  * drives the item count and binding. A tap decodes a bitmap, hands it to BlendSketchFragment's
- * static state, and then asks that fragment to reapply its filter.
+ * static state, and then asks that fragment to reapply its filter. The item whose blend was last
+ * applied successfully is highlighted and the others are dimmed; before any choice nothing is
+ * marked and every icon is shown at full opacity.
  */
 package com.dorrinor.pencilphotosketch.Utils;
 
@@ -32,6 +34,12 @@
 
     ArrayList<BlendConstant> arrayList;
 
+    // Opacity of the icons that are not selected while some blend is selected.
+    static final float DIMMED_ALPHA = 0.5f;
+
+    // Adapter position of the blend currently applied, or NO_POSITION before the first choice.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public BlendUtils(ArrayList<BlendConstant> arrayList1, Context context) {
         mContext = context;
 
@@ -54,6 +62,16 @@
         }
     }
 
+    private void applySelectionState(BlendUtils.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageViewIcon.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageViewIcon.setAlpha(1f);
+        } else {
+            holder.imageViewIcon.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public BlendUtils.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent with attachToRoot false, so the RecyclerView
@@ -67,6 +85,7 @@
     public void onBindViewHolder(BlendUtils.ViewHolder holder, final int position) {
         try {
             holder.imageViewIcon.setImageResource(arrayList.get(position).getImage());
+            applySelectionState(holder, position);
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,9 +98,13 @@
                                 BlendSketchFragment.arrayList.get(position).getImage()));
 
                         BlendSketchFragment.ApplyFilter(BlendSketchFragment.Value);
+
+                        // The tapped item is highlighted only once the filter has been applied.
+                        updateSelection(position);
                     } catch (Exception e) {
                         // Any failure, including an index past the fragment's list, is printed and
-                        // swallowed; blendImage keeps whatever was assigned before the failure.
+                        // swallowed; blendImage keeps whatever was assigned before the failure and
+                        // the highlight stays on the previously selected item.
                         e.printStackTrace();
                     }
                 }
@@ -96,4 +119,36 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks an item as selected without decoding or applying its blend. Positions outside the
+    // list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every icon switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
 }
